The driving behaviour statistics lag behind the selection. When the interval or the vehicle changes, the screen keeps the previous figures with no loading state, and a slow request for the old selection has to finish and deliver its result before the new one starts. Setting the vehicle to null also leaves the last vehicle's figures standing. Statistics should always belong to the current selection: show loading on every change, never deliver results or errors for a selection that was replaced, and go back to loading without a vehicle. Reading the vehicle or interval straight after assigning it should return the new value.

The statistics flow pairs the interval with the vehicle, turns each pair into a success or an error inside `map`, and puts a single `Loading` in front with `onStart`. The weakness is in how those three steps fit together. `onStart` runs once per collection, so `Loading` describes the first request only, and every later change of selection happens silently. Whoever is watching sees the old figures next to a new interval until the new ones arrive.

`map` makes this worse because it is strictly sequential. While a use case call is suspended for one pair, a newer pair has to wait, and the older result is still emitted once it is ready. Take vehicle A with `LAST_7_DAYS`, and a switch to `LAST_30_DAYS` while the first call is running. Today the collector gets `Loading`, then the seven-day success, then the thirty-day success. The middle value is wrong for the selection at that moment, and nothing marks it as outdated. After my change the same steps give `Loading` and then the thirty-day success.

The vehicle has a second gap. `filterNotNull` sits in front of `combine`, so a null never reaches the pairing. That is fine before the first vehicle is chosen, but if A is set, its figures arrive and the vehicle then becomes null, nothing is emitted and A's statistics stay up. The comment on the backing field promises only `Loading` until a vehicle is set, and the sensible reading is that having no vehicle always means `Loading`. So I let null through `combine` and handle it where the request is made: `Loading` goes out and the flow for that pair ends. As a consequence, going from A to null and back to A requests the figures again, where the `distinctUntilChanged` behind the filter could swallow the return to A.

For the replacement of running requests I use `flatMapLatest` over a small private function that returns the flow for one pair. Each new pair cancels the inner flow of the previous one, and each inner flow starts with its own `Loading`. `mapLatest` would solve the cancellation but yields one value per pair, so it has no natural place for the loading state. Keeping `map` and comparing the pair with the current state before emitting would hide old results, but the new request would still queue behind the old one. `flatMapLatest` is marked experimental in the coroutines library, so the property opts in explicitly.

Cancellation makes the existing `catch (exception: Exception)` a real concern, because a cancelled suspend call normally ends in a `CancellationException`, which that clause also catches. Left alone, a dropped request could turn into `Resource.Error` for the pair the user has just moved away from. I therefore check the coroutine inside the catch with `ensureActive()`: if this request was cancelled, the check throws and no error is built. I prefer that to rethrowing every `CancellationException`. A timeout inside a use case would also be such an exception while the request itself is still active, and rethrowing it would end the inner flow quietly and leave the screen on `Loading`. With the check, a timeout still becomes an error, as it does now.

A `Loading` per pair would introduce repeats. A collector that starts without a vehicle would get one for the null and another when the vehicle is set, and an interrupted request would be followed by a second one. The resource class may or may not compare loading instances as equal, so I do not rely on that. The outer `distinctUntilChanged` takes a predicate that drops a value only when both it and the one before it are `Loading`. Successes and errors always pass, even when two in a row happen to be equal.

The first-time sequence therefore stays as it is. With A set before collecting, the present lines give `Loading` and then the result, and so do the new ones. Without a vehicle both give `Loading` alone, and a vehicle set later adds just the result. The error text also keeps its form, because it still comes from `toString()` on a `Pair` of interval and vehicle in the same order.

The setters belong to the same problem. Both launch a coroutine in `viewModelScope` only to call `emit` on a `MutableStateFlow`, and the comment there admits that the getter may return the old value right after assignment. A state flow can take a new value directly, without suspending, so I assign `value`. The selection is then current as soon as the setter returns, and nothing here needs `viewModelScope` any more. Assigning an equal value still triggers nothing, since a state flow ignores it.

One limit remains. Cancellation is cooperative, so a use case that blocks its thread instead of suspending would still run to its end before the next pair gets its turn. The use cases are probably suspending, as they are called from a suspending lambda, but that is worth checking. The driving behaviour safety detail fragment obtains this view model through `viewModels`, and if it draws a progress indicator for `Loading`, that indicator will now also appear when the selection changes.

Tests should pin down the sequences rather than single values. I would hold the first request open, change the interval, release it, and expect no seven-day result and no error. Other cases are a finished request followed by a new interval, which must yield `Loading` before the new figures; a vehicle reset to null, which must yield `Loading`; a use case that throws, which must still yield an error; and an assignment read back at once.

@@ -1,79 +1,87 @@
 /*
  * Combines the chosen vehicle and time interval into a stream of statistics resources for the
  * driving behaviour screen. Each pair is sent to the matching use case and wrapped as success or
- * error, with Loading first. The setters write the backing state flows in viewModelScope, and any
- * change to either value triggers a new request.
+ * error, with Loading first. The setters write the backing state flows directly, and any change to
+ * either value replaces the running request with a new one.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.behaviour
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.lorsalia.carsharing.core.mycar.driving.behaviour.DrivingBehaviourPeriodDetailStatistics
 import com.lorsalia.carsharing.core.mycar.driving.behaviour.DrivingBehaviourUseCases
 import com.lorsalia.carsharing.core.owned.vehicles.OwnedVehicle
 import com.lorsalia.smartmobility.ui.foundation.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class DrivingBehaviourViewModel @Inject constructor(
     private val drivingBehaviourUseCases: DrivingBehaviourUseCases,
 ) : ViewModel() {
 
     /**
-     * Starts as null, and nulls are filtered out, so statistics show only Loading until a vehicle
-     * is set.
+     * Starts as null. While it is null, statistics show only Loading.
      */
     private val _ownedVehicle: MutableStateFlow<OwnedVehicle?> = MutableStateFlow(null)
     private val _timeInterval: MutableStateFlow<TimeInterval> = MutableStateFlow(TimeInterval.LAST_7_DAYS)
 
     /**
      * combine emits only once both sources have a value, then again whenever either one changes.
+     * Each change cancels a request still running for the earlier pair. A Loading that directly
+     * follows another Loading is dropped.
      */
-    val statistics: Flow<Resource<DrivingBehaviourPeriodDetailStatistics>> = _timeInterval.combine(_ownedVehicle.filterNotNull().distinctUntilChanged()) { timeInterval, ownedVehicle ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val statistics: Flow<Resource<DrivingBehaviourPeriodDetailStatistics>> = _timeInterval.combine(_ownedVehicle) { timeInterval, ownedVehicle ->
         Pair(timeInterval, ownedVehicle)
-    }.map { pair ->
-        try {
+    }.flatMapLatest { (timeInterval, ownedVehicle) ->
+        statisticsFor(timeInterval, ownedVehicle)
+    }.distinctUntilChanged { previous, current ->
+        previous is Resource.Loading && current is Resource.Loading
+    }
+
+    /**
+     * Emits Loading, then the result for the given pair. Without a vehicle it emits only Loading.
+     */
+    private fun statisticsFor(timeInterval: TimeInterval, ownedVehicle: OwnedVehicle?): Flow<Resource<DrivingBehaviourPeriodDetailStatistics>> = flow {
+        emit(Resource.Loading())
+        if (ownedVehicle == null) return@flow
+
+        val result: Resource<DrivingBehaviourPeriodDetailStatistics> = try {
             // The when is exhaustive over the enum, so adding a TimeInterval value needs a branch
             // here.
-            val statistics = when (pair.first) {
-                TimeInterval.LAST_7_DAYS -> drivingBehaviourUseCases.lastWeekDetailStatistics(pair.second)
-                TimeInterval.LAST_30_DAYS -> drivingBehaviourUseCases.lastMonthDetailStatistics(pair.second)
+            val statistics = when (timeInterval) {
+                TimeInterval.LAST_7_DAYS -> drivingBehaviourUseCases.lastWeekDetailStatistics(ownedVehicle)
+                TimeInterval.LAST_30_DAYS -> drivingBehaviourUseCases.lastMonthDetailStatistics(ownedVehicle)
             }
             Resource.Success(statistics)
         } catch (exception: Exception) {
+            // A cancelled request must not be reported as an error
+            currentCoroutineContext().ensureActive()
             // The error message carries the requested interval and vehicle
-            Resource.Error(pair.toString())
+            Resource.Error(Pair(timeInterval, ownedVehicle).toString())
         }
-    }.onStart {
-        // Runs on every new collection, so each observer first receives Loading.
-        emit(Resource.Loading())
+        emit(result)
     }
 
     var ownedVehicle: OwnedVehicle?
         get() = _ownedVehicle.value
         set(value) {
-            // The emit runs in a launched coroutine, so the getter may return the old value right
-            // after assignment.
-            viewModelScope.launch {
-                _ownedVehicle.emit(value)
-            }
+            _ownedVehicle.value = value
         }
 
     var timeInterval: TimeInterval
         get() = _timeInterval.value
         set(value) {
-            viewModelScope.launch {
-                _timeInterval.emit(value)
-            }
+            _timeInterval.value = value
         }
 
     /**
